The device-job tests check each job only once, on a fresh module: one start, one stop or release, and then nothing. They never ask whether a job can be started again, yet that is how the plugin is used in practice.

The tests should also cover a second run after every kind of ending:
- playback re-initialised after a stop,
- recording restarted after a stop or a release,
- SCO routing set again after the phone mic is restored,
- a module set up again after activity destroy,
- the recorder manager restarted with a new type.

Each second run must behave like the first, and leftover state must not leak into it.

Every test in this class but the service and recorder-manager tests follows one shape. It loads a module, drives a job from nothing to its end, and checks the answers on the way. The playback test inits, plays and writes three track types, then ends and stops. The microphone test runs one full recording, releases it, and then does a second init and start, a release while recording, and a third init and start. That third start calls awaitStatus(2) and a bare stopAudioRecord, and nothing after them is asserted. The SCO test ends with restorePhoneMic and checks that SCO stays off. The destroy test checks that everything answers "not initialised" afterwards. The recorder-manager test starts once with type 5 and stops once. So the tests never say what happens after the end of a job, which is the state a module is really in most of the time.

A flag, a thread or a stored type left behind after an end would still pass every current check. Suppose stopAudioRecord leaves a "started" marker set. Then a second startAudioRecord could answer "录音已开始" or send frames that open with status 2 instead of 1, and no test would notice. Suppose onActivityDestroy leaves mAudioPlayThread pointing at the dead thread. A later initAudioTrack might then post to a looper that no longer exists. Suppose AudioRecorderManager, a singleton from getInstance, keeps the type of the first startRecord. Then frames after a second startRecord(7) would still say 5.

I want one purpose across the whole class: every job must be startable again after each way it can end, and must behave as it did the first time. I will add that coverage to the existing tests rather than write a parallel set of new tests. Each test already has its own setup, such as its module, its mocked microphone or its SCO state, and the second run only means something when it follows the first in the same module.

For playback, the module loop ends with endAudioTrack and stopAudioTrack. After that I clear writtenEncodings and run a type-1 init, play and an awaited write, then stop again. The encoding list must then be exactly one ENCODING_PCM_16BIT. Under today's lines the last type used before the stop is type 2, which writes ENCODING_MP3. So if the re-init reused the old track, the list would read [MP3] instead of [PCM_16BIT]. I clear the list first, so the check is about the new track alone, and each module's run stays separate, as the existing clear before the inits already does.

For the microphone, I first move the per-frame check into a helper, assertRun, because three runs now need it. The loop asserts status 1 for the first frame, 3 for the last and 2 between, 1280 bytes of audio, and keepAlive true. The helper keeps all of that and adds a size of at least three. A run must have a 1 and a 3, and awaitStatus(2) guarantees a 2 in between, so a shorter run means a frame went missing.

Between the first run's check and unInitAudioRecord, I start again without a new init, stop, wait for status 3, pass 100 ms and run assertRun on the new Answers. The second part, after the release while recording, now asserts its init and stop answers. It gets the same pass(50) that the first init has, checks the whole run and ends with an unInit, so the module is released at the end of each loop pass. The current code leaves that last recording half-closed.

For SCO routing, the test ends with the mode back at MODE_NORMAL and SCO off 1000 ms after a disconnect. After that I call setRecordType again and expect what the first call gave: MODE_IN_COMMUNICATION, SCO on, and the headset button handled. Then comes a connected broadcast, after which isScoConnected must answer "已连接". After a disconnect and idle(600) plus idle(300), SCO must be on again. I deliberately do not count restarts on this pass. The loop above finds SCO off in only five of seven disconnects, so the number depends on internal state that this check has no business pinning. The test only relies on the claim that SCO is back on 300 ms later every time, which the loop already asserts. A final restorePhoneMic brings the mode back to normal, which leaves the AudioManager as the test found it.

The destroy test is where leaked state would do the most harm. After the existing "未初始化" checks, I init recording again, run a full start and stop, check it with assertRun, and unInit. That needs a microphone, and this test never sets one. So I add microphone(voice(3000)) at its start, as the microphone test does, and I do not rely on whatever the default shadow gives. Then I init a type-1 track and read mAudioPlayThread again through the existing field helper. It must be a different object from the thread that destroy ended, and it must be alive. Play and an awaited write must answer success. A second onActivityDestroy must end the new thread within 2 s too, the same bound the first destroy gets. That proves destroy can be repeated and is not tied to the first thread it saw.

For the recorder manager, after the existing "no frames after stop" check, I call startRecord(7), pass 300 ms, stop, and take a snapshot of the frame list. The CopyOnWriteArrayList stays the shared sink, but the check runs on a new ArrayList copy. That way the size I compare and the sublist I walk cannot drift apart if a late frame lands. The second run must add at least three frames, the same floor as the first 300 ms. Every new frame must be {1280, 1280, 7}, and 200 ms later the list must not have grown.

For example, if the manager kept the old type, the first new frame would be {1280, 1280, 5}. The assertion comparing List.of(1280, 1280, 7) would then fail on the third value. If stopRecord did not really stop the thread the second time, the final size comparison would catch it.

Two new imports come with this: assertNotSame for the play-thread identity check, and java.util.ArrayList for the snapshot. The class header comment lists what the class runs, and it should now also say that each job is run a second time. Otherwise the comment undersells the class. The class-level javadoc line stays accurate as it is.

I keep every existing assertion. The only check that changes form is the microphone frame loop. It moves into assertRun with the same expected status, length and keepAlive for each frame, plus the minimum size, so nothing is loosened. The new checks assume, without asserting it, that a stopped module can always be initialised again. Everything the plugin exposes suggests that it can: init answers "操作成功" on a fresh module, and the current test inits again after a release. If some path did refuse a second init, that is exactly the weakness these checks exist to expose.

@@ -5,7 +5,8 @@
  * frame callback. Modules come from PluginTest and answer into Answers. Main-looper work is driven
  * by hand with idle, and background threads are given real time with pass. setUpAudio makes every
  * AudioTrack write record its encoding into writtenEncodings, which the playback test then
- * compares.
+ * compares. Every job is also run a second time after it has been stopped, released, restored or
+ * destroyed, and must behave then as it did the first time.
  */
 package io.dcloud.uniplugin;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,6 +86,18 @@
             assertEquals(List.of(AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_MP3, AudioFormat.ENCODING_MP3),
                     writtenEncodings);
             assertAnswer(0, "操作成功", call(module, "endAudioTrack").last());
+            assertAnswer(0, "操作成功", call(module, "stopAudioTrack").last());
+
+            // Once stopped, the track can be set up again, and the new track writes with the
+            // encoding of its own type, not that of the last track used.
+            writtenEncodings.clear();
+            assertAnswer(0, "操作成功", call(module, "initAudioTrack", "{\"type\":1}").last());
+            pass(50);
+            assertAnswer(0, "操作成功", call(module, "playAudioTrack").last());
+            JSONObject again = call(module, "writeAudioTrack", "\"AAECAwQF\"").await(a -> true);
+            assertAnswer(0, "操作成功", again);
+            assertTrue(again.getBooleanValue("keepAlive"));
+            assertEquals(List.of(AudioFormat.ENCODING_PCM_16BIT), writtenEncodings);
             assertAnswer(0, "操作成功", call(module, "stopAudioTrack").last());
         }
     }
@@ -109,14 +124,16 @@
             // check below.
             pass(100);
 
-            List<JSONObject> all = frames.all;
-            for (int i = 0; i < all.size(); i++) {
-                JSONObject data = all.get(i).getJSONObject("data");
-                assertEquals(i == 0 ? 1 : i == all.size() - 1 ? 3 : 2, data.getIntValue("status"));
-                // Every frame is 1280 bytes, which is 40 ms of 16 kHz mono 16-bit audio.
-                assertEquals(1280, ((byte[]) data.get("audio")).length);
-                assertTrue(all.get(i).getBooleanValue("keepAlive"));
-            }
+            assertRun(frames.all);
+
+            // A stopped recording starts again without a new init, and the second run is a run of
+            // its own: it opens with status 1 and closes with status 3.
+            Answers rerun = call(module, "startAudioRecord");
+            rerun.awaitStatus(2);
+            assertAnswer(0, "操作成功", call(module, "stopAudioRecord").last());
+            rerun.awaitStatus(3);
+            pass(100);
+            assertRun(rerun.all);
             assertAnswer(0, "操作成功", call(module, "unInitAudioRecord").last());
             assertAnswer(10099, "录音未初始化", call(module, "startAudioRecord").last());
 
@@ -125,10 +142,16 @@
             call(module, "startAudioRecord").awaitStatus(2);
             call(module, "unInitAudioRecord");
             pass(100);
-            // After that release, a fresh init and start must still deliver frames.
-            call(module, "initAudioRecord");
-            call(module, "startAudioRecord").awaitStatus(2);
-            call(module, "stopAudioRecord");
+            // After that release, a fresh init and start must still deliver a whole run of frames.
+            assertAnswer(0, "操作成功", call(module, "initAudioRecord").last());
+            pass(50);
+            Answers afterRelease = call(module, "startAudioRecord");
+            afterRelease.awaitStatus(2);
+            assertAnswer(0, "操作成功", call(module, "stopAudioRecord").last());
+            afterRelease.awaitStatus(3);
+            pass(100);
+            assertRun(afterRelease.all);
+            assertAnswer(0, "操作成功", call(module, "unInitAudioRecord").last());
         }
     }
 
@@ -173,10 +196,28 @@
         scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
         idle(1000);
         assertFalse(audioManager.isBluetoothScoOn());
+
+        // restorePhoneMic is not final: a later setRecordType routes through SCO again, handles the
+        // button once more and brings SCO back after a disconnect as before.
+        assertAnswer(0, "操作成功", call(module, "setRecordType").last());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+        assertTrue(audioManager.isBluetoothScoOn());
+        assertTrue(module.onHeadsetButtonClick());
+        idle(400);
+        scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        assertAnswer(0, "已连接", call(module, "isScoConnected").last());
+        scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        idle(600);
+        idle(300);
+        assertTrue(audioManager.isBluetoothScoOn());
+        assertAnswer(0, "操作成功", call(module, "restorePhoneMic").last());
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
     }
 
     @Test
     public void activityDestroyReleasesBothModules() throws Exception {
+        // The microphone is needed for the recording that follows the destroy.
+        microphone(voice(3000));
         for (Class<? extends UniModule> type : List.of(XFModule.class, XFForeignModule.class)) {
             // The SDK is initialised first, so the "SDK未初始化" answer after destroy shows that
             // destroy undoes init.
@@ -195,6 +236,33 @@
             assertAnswer(10098, "audioTrack未初始化", call(module, "playAudioTrack").last());
             assertAnswer(10099, "SDK未初始化",
                     call(module, "its", "{\"text\":\"a\",\"fromLanguage\":\"cn\",\"toLanguage\":\"en\",\"type\":0}").last());
+
+            // Destroy releases the jobs but leaves the module usable: recording and playback can be
+            // set up again and work as on a fresh module.
+            assertAnswer(0, "操作成功", call(module, "initAudioRecord").last());
+            pass(50);
+            Answers frames = call(module, "startAudioRecord");
+            frames.awaitStatus(2);
+            assertAnswer(0, "操作成功", call(module, "stopAudioRecord").last());
+            frames.awaitStatus(3);
+            pass(100);
+            assertRun(frames.all);
+            assertAnswer(0, "操作成功", call(module, "unInitAudioRecord").last());
+
+            // The new track gets a new play thread, not the one that destroy ended.
+            assertAnswer(0, "操作成功", call(module, "initAudioTrack", "{\"type\":1}").last());
+            pass(50);
+            Thread newPlayThread = (Thread) field(module, "mAudioPlayThread");
+            assertNotSame(playThread, newPlayThread);
+            assertTrue(newPlayThread.isAlive());
+            assertAnswer(0, "操作成功", call(module, "playAudioTrack").last());
+            assertAnswer(0, "操作成功", call(module, "writeAudioTrack", "\"AAECAwQF\"").await(a -> true));
+
+            // A second destroy ends the new thread within the same 2 s.
+            module.onActivityDestroy();
+            newPlayThread.join(2000);
+            assertFalse(newPlayThread.isAlive());
+            assertAnswer(10098, "audioTrack未初始化", call(module, "playAudioTrack").last());
         }
     }
 
@@ -254,6 +322,36 @@
         // After stopRecord, 200 ms more adds no frames.
         pass(200);
         assertEquals(count, frames.size());
+
+        // A second start after the stop records again, and its frames carry the new type.
+        manager.startRecord(7);
+        pass(300);
+        manager.stopRecord();
+        // A copy, so the size and the frames checked cannot drift apart if a late frame lands.
+        List<int[]> all = new ArrayList<>(frames);
+        // The second 300 ms must again give at least three frames.
+        assertTrue(all.size() - count >= 3);
+        for (int[] frame : all.subList(count, all.size())) {
+            assertEquals(List.of(1280, 1280, 7), List.of(frame[0], frame[1], frame[2]));
+        }
+        // The second stopRecord stops as the first did.
+        pass(200);
+        assertEquals(all.size(), frames.size());
+    }
+
+    /**
+     * Checks one recording run as the startAudioRecord callback delivers it: status 1 for the
+     * first frame, 2 for those between and 3 for the last, so at least three frames in all.
+     */
+    private static void assertRun(List<JSONObject> all) {
+        assertTrue(all.size() >= 3);
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject data = all.get(i).getJSONObject("data");
+            assertEquals(i == 0 ? 1 : i == all.size() - 1 ? 3 : 2, data.getIntValue("status"));
+            // Every frame is 1280 bytes, which is 40 ms of 16 kHz mono 16-bit audio.
+            assertEquals(1280, ((byte[]) data.get("audio")).length);
+            assertTrue(all.get(i).getBooleanValue("keepAlive"));
+        }
     }
 
     /**
